ExploreMasteryAdapter gives every type-3 topic row the current subject when the row is bound, but it offers no way to change that subject for a list already on screen. Assigning `subject` leaves bound rows with the old value until the caller gets them rebound. Please add `updateSubject(newSubject)`, callable from this module, which stores the new subject and refreshes all topic rows, even when the value is unchanged. Rows of other types should not be refreshed, and the topic rows should not cross-fade under the default item animator. Plain assignment to `subject` must keep working exactly as it does now.

The adapter keeps the subject in a plain `internal var subject`, which starts as an empty string. The type-3 branch in `onBindViewHolder` reads it and passes it to `SelectableTextViewHolder.bindData` as the last argument. That is a one-time hand-over: the holder receives whatever value is current when the bind happens. Assigning `subject` later changes the property and nothing else, so RecyclerView has no reason to bind those rows again.

The KDoc on the property admits this, because it tells the caller to set the value before rows are bound or to have the rows rebound afterwards. The second half of that advice is awkward to follow. Outside the adapter, a caller either uses `notifyDataSetChanged`, which rebinds every visible row including chapter cards and video cards, or walks the items and repeats the knowledge that type 3 means a topic row. That knowledge belongs in the adapter, which already uses it to choose the holder, so the adapter should offer the refresh itself.

The obvious alternative is a custom setter on `subject` that notifies on every assignment. I decide against it because it changes what an existing assignment does. A caller that adds items to `data`, assigns `subject` and only then reports the insertion would suddenly send a change event for positions RecyclerView does not know about yet. An assignment during a layout pass, which is harmless today, would make RecyclerView throw. `AchieveExploreMasteryFragment` creates this adapter with an empty list, so it probably fills in the data and the subject later, and I do not want to depend on the order it uses. A separate `updateSubject` leaves plain assignment alone and makes the refresh a deliberate request.

`updateSubject` stores the new value first and then scans `data` for runs of consecutive items whose type is 3. For each run it calls `notifyItemRangeChanged` with the start and the length. The value has to be stored before the notifications so that any bind they cause reads the new subject. Notifying one position at a time would also be correct, but topic rows in a mixed list probably sit next to each other, and one event per run keeps the number of queued updates small without making the loop hard to read.

Take items with the types 2, 3, 3, 4, 3, all bound while `subject` is empty. Today, assigning "Physics" changes the property, but the rows at positions 1, 2 and 4 still hold the empty string they were bound with. With `updateSubject("Physics")`, the adapter reports a change of two items starting at position 1 and a change of one item starting at position 4. Those three rows are bound again with "Physics", and no event covers the chapter card at position 0 or the video card at position 3.

The notifications carry a payload, and the reason is visual. Without a payload, the default item animator treats a changed row as a new appearance and cross-fades between two holders. With a payload it reuses the same holder, so the text is simply updated in place. No additional bind override is needed, because the three-argument `onBindViewHolder` in RecyclerView.Adapter falls back to the two-argument one. The topic row therefore goes through its usual full bind.

I considered returning early when the new value equals the current one, and I leave that out. Because plain assignment still works, a caller can assign "Physics" directly and then call `updateSubject("Physics")` to bring the visible rows up to date. An early return would ignore exactly that call and leave the old subject on screen. Rebinding a few topic rows with the same value is cheap by comparison.

The other edge cases fall out of the scan. An empty `data` list, or one without type-3 items, produces no events, but the subject is still stored for later binds. An item of unknown type gets the selectable card and never receives the subject, so the comparison with 3 correctly skips it. The method does rely on `data` matching what RecyclerView has been told, and it must run on the main thread outside a layout pass, so its KDoc states both conditions.

The number 3 now matters in three places: choosing the holder, binding it and finding the rows to refresh. I give it a private name, `TYPE_TOPIC`, and use it in all three, since a refresh that disagreed with the bind branch would silently miss rows. The property's KDoc and the file header also need to mention `updateSubject`, because the old advice about having rows rebound no longer points to the best route.

A test should register an `AdapterDataObserver` and pin down the events for the five-item list above: start 1 with count 2, then start 4 with count 1, each with a non-null payload. It should also check that calling the method with the current value still sends those events, that an empty list sends none, and that assigning `subject` directly sends none either.

@@ -2,9 +2,10 @@
  * Shows a mixed list of explore-mastery items and picks each row's layout and holder from the
  * item's type field. Type 2 and any unknown type get the selectable card, type 3 the selectable
  * text card and type 4 the video card. Binding hands the item and the shared
- * ExploreMasteryListener to the holder, and topic rows also get the current subject string. The
- * subject and video adapters reuse this listener interface, so its three callbacks cover subject,
- * topic and video events.
+ * ExploreMasteryListener to the holder, and topic rows also get the current subject string.
+ * updateSubject changes that string for a list already on screen and refreshes only the topic rows.
+ * The subject and video adapters reuse this listener interface, so its three callbacks cover
+ * subject, topic and video events.
  */
 package app.explore.adapter
 
@@ -31,10 +32,35 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Subject passed to every type-3 row at bind time. It starts empty, so set it before rows are
-     * bound, or have the rows rebound after changing it.
+     * Subject passed to every type-3 row at bind time. It starts empty. Assigning it does not
+     * refresh rows that are already bound, so set it before rows are bound, or call
+     * [updateSubject] to change it afterwards.
      */
     internal var subject: String = ""
+
+    /**
+     * Stores [newSubject] and has every type-3 row bound again with it. Rows of other types are not
+     * refreshed. The rows are refreshed even if the value is unchanged, because [subject] may have
+     * been assigned directly after they were bound.
+     *
+     * Row positions are read from [data], so report any change to the list before calling this.
+     * Like the notify methods, it must be called on the main thread and outside a layout pass.
+     */
+    internal fun updateSubject(newSubject: String) {
+        subject = newSubject
+        var position = 0
+        while (position < data.size) {
+            val runStart = position
+            while (position < data.size && data[position].type == TYPE_TOPIC) {
+                position++
+            }
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart, SUBJECT_CHANGED)
+            } else {
+                position++
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return data[position].type
@@ -51,7 +77,7 @@
                 val binding = AchieveExploreChapterItemBinding.inflate(inflater, parent, false)
                 SelectableViewHolder(binding, mContext)
             }
-            3 -> {
+            TYPE_TOPIC -> {
                 val binding = AchieveExploreTopicItemBinding.inflate(inflater, parent, false)
                 SelectableTextViewHolder(binding, mContext)
             }
@@ -76,7 +102,7 @@
                 val viewHolder = holder as SelectableViewHolder
                 viewHolder.bindData(item, position, mContext, listener)
             }
-            3 -> {
+            TYPE_TOPIC -> {
                 val item = data[position]
                 val viewHolder = holder as SelectableTextViewHolder
                 viewHolder.bindData(item, mContext, listener, subject)
@@ -86,6 +112,17 @@
         }
     }
 
+    private companion object {
+        /** Item type of the topic rows, the only rows that show the subject. */
+        const val TYPE_TOPIC = 3
+
+        /**
+         * Change payload sent by updateSubject. It lets the default item animator keep the same
+         * holder instead of cross-fading to a new one. The row still gets a full bind.
+         */
+        val SUBJECT_CHANGED = Any()
+    }
+
     interface ExploreMasteryListener {
         fun onSubjectClicked(position: Int, data: ExploreMasterySubjectResponse.ExploreMasterySubjectResponseData)
         fun onTopicSelected(isSelected: Boolean, position: Int, data: ExploreMasteryitemData)
